The chat input bar always offers voice messages. There is no way for the hosting screen to hide the voice button, for example in a conversation where voice messages make no sense or when the microphone cannot be used. Every input mode switch shows that button again. The hosting screen should be able to turn voice input off and back on at any time, before or after the bar is inflated. When it is off, the voice button stays hidden in every mode. If the bar is in voice mode when it is turned off, it should drop back to text mode.

Right now the voice button has no state of its own. Its visibility is recomputed on every call to switchInputMode purely from the id of the clicked view. It is hidden only when the clicked view is the voice button itself and shown in every other case. Any click on the keyboard, emoji or add button therefore makes the voice button visible again. So does the focus change that the focus listener routes through switchInputMode with hideKeyboard false. A caller that hid the button from outside would see it reappear on the next interaction. That is why a visibility call on the button from the fragment is not enough, and the option has to live inside this layout.

I want a single boolean, voiceEnabled, that defaults to true so nothing changes for current callers. A setter lets the hosting screen change it. I place the field next to isGroup, because it plays the same role: a configuration flag the host can set before or after inflation. I also add a plain getter next to getEditText so the host can read the current choice back without tracking it separately.

The heart of the change is switchInputMode. Instead of comparing v.getId() against R.id.voiceChatBtn three times, I compute one local, voiceMode. It is true only when voice is enabled and the clicked view is the voice button. The record button and the keyboard button become visible exactly when voiceMode holds. The voice button is gone when voiceMode holds or when voice is disabled, and visible otherwise.

With voice enabled, this reproduces today's three lines exactly, because voiceMode collapses to the id comparison and the extra !voiceEnabled term is false. The add grid and emoji grid logic above and below is untouched. So is the keyboard hiding and focus clearing at the end.

Here is an example with the current lines. A click on the voice button gives recordButton VISIBLE, voiceButton GONE and keyboardButton VISIBLE. A later click on the emoji button gives recordButton GONE, voiceButton VISIBLE and keyboardButton GONE, and opens the emoji grid. Under the new lines with voice disabled, that same emoji click gives recordButton GONE, voiceButton GONE and keyboardButton GONE, and still toggles the emoji grid. If something still manages to call switchInputMode with the voice button while voice is disabled, the result is the same all-GONE text mode rather than voice mode. That makes the method safe on its own without a separate guard in onClick.

The setter has to handle the two life-cycle cases the isGroup setter already handles. Before onFinishInflate has run, the view fields are null, so the setter only stores the flag. Then onFinishInflate has to honour it. Right after the record button is found and given its callback, I hide the voice button if voice is disabled. The layout resource probably starts in text mode with the record and keyboard buttons hidden, so hiding the voice button is the only adjustment needed there. I am inferring that from how switchInputMode treats the default state, and it still has to be checked against the layout.

After inflation, the setter has to react to the mode the bar is in. If voice is being turned off while the record button is visible, the bar is in voice mode. Leaving it there would strand the user with a record button and no voice button to explain it. In that case I call switchInputMode with the keyboard button and hideKeyboard true, which is the same move handleBackPress uses to leave voice mode. That hides the record and keyboard buttons. It also closes the add and emoji grids, which should already be closed in voice mode anyway, since opening either of them goes through switchInputMode and leaves voice mode. Because voiceEnabled is already false by then, the voice button comes out GONE as well.

After that, the setter sets the voice button's visibility directly. It is visible when voice is enabled and the record button is not visible, and gone otherwise. This matters for turning voice back on in text mode, where nothing else would show the button until the next mode switch. It also keeps the button hidden if someone enables voice while the bar is somehow still in voice mode.

I considered doing the whole thing in the setter: hide the button once, and in onClick ignore clicks on the voice button when disabled. That is what the code suggests at first glance, since onClick already has a case per button. But it does not survive the next switchInputMode call, which would make the button visible again. Putting the rule in switchInputMode covers every path into it, including ChatHelperFocusListener, with one expression. For the same reason I leave the onClick cases as they are.

handleBackPress needs no change. It checks the record button's visibility to decide whether voice mode is open. With voice disabled the record button can no longer become visible through switchInputMode, so that branch simply never fires. A back press then closes an open grid or returns false. applyColorScheme still tints the voice button icon even when the button is hidden. That is harmless, and it means the icon is already in the right colour if voice is turned back on.

One edge case I am deliberately not solving here is turning voice off while a recording is in progress. The record button becomes GONE, but whether VoiceRecordButton cancels a running recording when hidden is probably not guaranteed. It still has to be checked. If it does not cancel, onRecordFinished would still forward the file to the callback, which keeps its current behaviour unchanged. I would rather not invent cancellation calls on a class whose API this layout does not use beyond setRecordCallback and setColorScheme.

The comments need to keep up. The class header should mention that voice input can be switched off. The javadoc on switchInputMode currently says the voice button alone shows the record and keyboard buttons. That now holds only while voice is enabled, and it should also say that the voice button stays hidden in every mode when voice is disabled. The new field gets a short javadoc in the same style as isGroup's.

A test should pin down several things. First, a disabled flag set before inflation hides the voice button right after onFinishInflate. Second, with voice disabled, clicks on emoji, add and keyboard, and a focus change on the edit text, all leave the voice button GONE. Third, disabling voice while in voice mode leaves the record and keyboard buttons GONE and makes handleBackPress return false when no grid is open. Fourth, re-enabling voice in text mode makes the voice button visible immediately. Finally, with voice enabled throughout, the three visibilities after each click should match today's behaviour exactly. That last check is the guarantee that ChatFragment, which never calls the new setter, sees no difference.

@@ -5,6 +5,8 @@
  * the layout inflated in the constructor but are only looked up in onFinishInflate, so the fields
  * stay null until that has run. Panel buttons route through switchInputMode, which sets which
  * panel shows and hides the soft keyboard, and handleBackPress closes those panels one at a time.
+ * Voice input can be switched off with setVoiceEnabled, which keeps the voice button hidden in
+ * every input mode and leaves voice mode if it is open.
  */
 package com.quanelia.youshi.widget;
 
@@ -53,6 +55,13 @@
 	 */
 	private boolean isGroup;
 
+	/**
+	 * Whether voice input is offered. When false the voice button stays hidden in every input
+	 * mode, so the record button cannot be reached; onFinishInflate applies the value it finds and
+	 * setVoiceEnabled changes it at any time.
+	 */
+	private boolean voiceEnabled = true;
+
 	public ChatHelperLayout(Context context) {
 		this(context, null);
 	}
@@ -99,6 +108,10 @@
 
 	public EditText getEditText() {
 		return editText;
+	}
+
+	public boolean isVoiceEnabled() {
+		return voiceEnabled;
 	}
 
 	@Override
@@ -151,6 +164,9 @@
 		addButton = (ImageButton) findViewById(R.id.chatAddBtn);
 		recordButton = (VoiceRecordButton) findViewById(R.id.recordButton);
 		recordButton.setRecordCallback(this);
+		// Honour a setVoiceEnabled(false) made before the views existed.
+		if (!voiceEnabled)
+			voiceButton.setVisibility(View.GONE);
 
 		editText.addTextChangedListener(this);
 		sendButton.setOnClickListener(this);
@@ -193,6 +209,22 @@
 		this.isGroup = isGroup;
 		if (addGrid != null)
 			addGrid.setAdapter(new ChatBottomPopAdapter(getContext(), isGroup));
+	}
+
+	/**
+	 * Turns voice input on or off. Before onFinishInflate it only stores the choice. Afterwards,
+	 * turning it off while the record button is showing returns to text mode the same way a back
+	 * press does, and the voice button is then shown only when voice is enabled and voice mode is
+	 * not open.
+	 */
+	public void setVoiceEnabled(boolean enabled) {
+		voiceEnabled = enabled;
+		if (voiceButton == null)
+			return;
+		if (!enabled && recordButton.getVisibility() == View.VISIBLE) {
+			switchInputMode(keyboardButton, true);
+		}
+		voiceButton.setVisibility(enabled && recordButton.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -215,10 +247,11 @@
 
 	/**
 	 * Derives every panel state from the clicked view. The add button toggles the add grid, and
-	 * any other view closes it. Only the voice button shows the record and keyboard buttons and
-	 * hides the voice button; any other view restores text mode. The emoji button toggles the
-	 * emoji grid, and any other view closes it. Clicking add while in voice mode therefore also
-	 * returns to text mode.
+	 * any other view closes it. While voice is enabled, only the voice button shows the record and
+	 * keyboard buttons and hides the voice button; any other view restores text mode. While voice
+	 * is disabled, every view restores text mode and the voice button stays hidden. The emoji
+	 * button toggles the emoji grid, and any other view closes it. Clicking add while in voice
+	 * mode therefore also returns to text mode.
 	 */
 	void switchInputMode(View v, boolean hideKeyboard) {
 		if (v.getId() == R.id.chatAddBtn) {
@@ -226,9 +259,10 @@
 		} else
 			addGrid.setVisibility(View.GONE);
 
-		recordButton.setVisibility(v.getId() == R.id.voiceChatBtn ? View.VISIBLE : View.GONE);
-		voiceButton.setVisibility(v.getId() == R.id.voiceChatBtn ? View.GONE : View.VISIBLE);
-		keyboardButton.setVisibility(v.getId() == R.id.voiceChatBtn ? View.VISIBLE : View.GONE);
+		boolean voiceMode = voiceEnabled && v.getId() == R.id.voiceChatBtn;
+		recordButton.setVisibility(voiceMode ? View.VISIBLE : View.GONE);
+		voiceButton.setVisibility(voiceMode || !voiceEnabled ? View.GONE : View.VISIBLE);
+		keyboardButton.setVisibility(voiceMode ? View.VISIBLE : View.GONE);
 
 		toggleFaceGrid(v.getId() == R.id.faceIcon);
 		if (hideKeyboard) {
